The connection screen's state handling is harder to read than it needs to be. The disconnect and error branches each build the same connection error popup by hand: same error type, same title, same message. If one of them is edited, the other silently drifts. The success branch also flips a boolean on and off around the jump to the measure screen, and that flag has no other effect. Please tidy this so there is one place that raises the connection error popup and the success path reads plainly. Every state must behave exactly as it does today.

When the activity's audio state changes, updateViewByAudioState switches on it. Two of its branches do the same work. Case 2 (meter pulled out) sets currentDialogType to -1 and calls showPopupWindow with the bluetooth_connection_error title and the sugar_bluetooth_disconnect message. Case -1 (error) does the same two steps with the same strings. Apart from their log lines, the only difference between them is where insertAnim sits: before the popup for an error, after it for a disconnect.

The comment on case 2 already explains why these two must stay in step. Both branches use type -1, so after one of them has shown its dialog, the other finds lastDialogType equal to currentDialogType and shows nothing. That de-duplication only works while both branches write the same type, and today nothing enforces that except copy and paste.

The second awkward spot is case 4. It sets isConnect to true, immediately tests it, sets it back to false and calls renderMeasureFragment(null). The test can never fail. The field is private, its only other write is the reset in onStart, and nothing reads it outside this branch. So the flag is noise: a reader has to check it before trusting that success always moves on to measuring once the state-dialog guard above it is passed.

I want one private method that sets currentDialogType to -1 and calls showPopupWindow with the shared strings. Cases 2 and -1 will call it, and its comment will carry the note about the shared type. I considered merging case 2 and case -1 into a single fall-through label instead. That fails because the two branches order insertAnim differently. It would also fold the disconnect's "insert out" log into the error log. A helper keeps each branch's own order and log line while removing the repeated pair.

I also thought about naming -1 as a constant. The value appears in the type assignments and in the case label for the error state, and that label is an audio state, not a dialog type. A constant used in only one place adds little once the helper exists, so I keep the literal inside the helper and describe it there.

The case 2 comment has to change because it speaks of "both use type -1" at the call site. I'll reword it so it points at the shared helper and keeps the explanation of why a following error shows nothing. The case 1 comment about lastDialogType staying -1 remains true and stays as written.

For case 4, I drop the flag and call renderMeasureFragment(null) directly after the success log. The guard before it stays untouched: while measureStateDialog is showing and isChoosed is false, it still breaks out. With the branch no longer using the flag, the field declaration and the isConnect = false line in onStart go too. The rest of onStart stays: the wake lock, the type resets and initActionBar.

Here is one example. The activity reports audio_state 2 and then -1, with isChoosed true and no dialog yet. Today, case 2 sets currentDialogType to -1 and showPopupWindow shows the error dialog. According to the existing comment, lastDialogType becomes -1. Then case -1 runs insertAnim, sets the type to -1 again, and the call returns early because the two types match. With the helper the calls are identical, so the result is the same: one dialog, and two insertAnim calls in the same positions.

A second example is audio_state 4 with measureStateDialog null. Today isConnect goes true, then false, and renderMeasureFragment(null) runs. Afterwards renderMeasureFragment(null) runs directly, and no other state is touched. With measureStateDialog showing and isChoosed false, both versions log the "not chosen" line and break.

A test should drive the states 2, -1, 1, 2 in order with isChoosed true. It should check that only the first disconnect raises a dialog, that the error after it does not, and that the final disconnect also stays silent until initDialog resets the types. It should also check that state 4 reaches renderMeasureFragment exactly once per message once a measurement state is chosen. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

@@ -58,7 +58,6 @@
 	private TextView tvVersion;
 	private Dialog diabetsDialog;
 	private MeasureActivity attachActivity;
-	private boolean isConnect;
 	private Dialog measureStateDialog;
 	/**
 	 * 血糖配置完成标志
@@ -179,7 +178,6 @@
 		super.onStart();
 		// The wake lock taken here is released only in onDestroy.
 		WakeLockUtil.acquireWakeLock();
-		isConnect = false;
 		// Resetting both types to the initial marker lets an error that was shown before appear
 		// again after the fragment restarts.
 		lastDialogType = INITDIALOGTYPE;
@@ -245,11 +243,10 @@
 		// 断开
 		case 2:
 			Log.d(TAG, ">>#connect--> insert out");
-			// Disconnect and error both use type -1. After a disconnect dialog, a following error
-			// finds lastDialogType == currentDialogType == -1, so showPopupWindow returns without
-			// showing a second dialog.
-			currentDialogType = -1;
-			showPopupWindow(getString(com.sellarel.mcloud.kidney.R.string.bluetooth_connection_error), getString(com.sellarel.mcloud.kidney.R.string.sugar_bluetooth_disconnect));
+			// Disconnect and error share one error type through showConnectionErrorDialog. After a
+			// disconnect dialog, a following error finds lastDialogType == currentDialogType, so
+			// showPopupWindow returns without showing a second dialog.
+			showConnectionErrorDialog();
 			insertAnim();
 			break;
 
@@ -272,8 +269,7 @@
 		case -1:
 			Log.d(TAG, ">>>#connect-->error");
 			insertAnim();
-			currentDialogType = -1;
-			showPopupWindow(getString(com.sellarel.mcloud.kidney.R.string.bluetooth_connection_error), getString(com.sellarel.mcloud.kidney.R.string.sugar_bluetooth_disconnect));
+			showConnectionErrorDialog();
 			break;
 		// 连接成功
 		case 4:
@@ -284,11 +280,7 @@
 				break;
 			}
 			Log.d(TAG, ">>>#connect-->success");
-			isConnect = true;
-			if (isConnect) {
-				isConnect = false;
-				attachActivity.renderMeasureFragment(null);
-			}
+			attachActivity.renderMeasureFragment(null);
 			break;
 		default:
 			break;
@@ -297,6 +289,15 @@
 
 	private boolean isdialogShow() {
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Raises the connection error dialog for both a disconnect and a connection error. Both use
+	 * type -1, so while one of them is recorded as shown the other shows nothing.
+	 */
+	private void showConnectionErrorDialog() {
+		currentDialogType = -1;
+		showPopupWindow(getString(com.sellarel.mcloud.kidney.R.string.bluetooth_connection_error), getString(com.sellarel.mcloud.kidney.R.string.sugar_bluetooth_disconnect));
 	}
 
 	/**
